The updater tests leave the reuse of a started APK download only loosely checked. When the app is handed the APK a second time, or after a restart, the tests look at a count or a version code and never at the file offered. A repeated check in the same activity while the download runs, a check after a restart once the download has finished, and a release that appears after an empty check have no test. Cover these cases, and hold every hand-off to the same standard, so that a wrong or missing APK cannot slip through.

These tests exist to show two things: that a newer release ends up in the updateImmediately callback as a usable APK, and that a download already started is reused. The first part is checked well for the very first hand-off. The second part is stated in the header but is checked thinly, and that is the part I want to strengthen.

In the first test the initial hand-off is compared on version code 5000014, version name "0.51.0" and the content of the file behind the URI. After the later check, though, the only statements are that requestCount is still 2 and that found.size is 2. Nothing looks at the second entry itself. If the finished download were offered again with a URI that leads nowhere, or with a different version, that test would still pass.

The restart test has the same weakness in another form. It completes the download by its id, idles the main looper and reads found.single().first.versionCode. The version name and the URI are ignored. A restart is the point where the link between a running download and its destination is most easily lost, so the URI is the value I most want to look at there.

Two concrete inputs show the difference. Suppose the later check in the first test hands over version 5000014 with a URI whose path names no file. Today found.size is 2, requestCount is 2, and the test passes. With the full comparison applied to found.last(), reading the file behind that path throws and the test fails. Now suppose the restart test receives version code 5000014 but version name "0.50.0". Today the single comparison against 5000014L passes; with the full comparison the name check against "0.51.0" fails.

There are also orderings that have no case at all. One is two checks in the same activity while the APK is still downloading; the restart test runs check twice too, but rebuilds the activity in between. Another is a restart after the download has finished, where the new activity should be offered the stored file without a further request. The third is a release that shows up after a check that found an empty list.

All of this wants the same two steps in several tests, so I give them names. finishDownload plays the system's download service for one id, reads the stored bytes, idles the main looper and returns the request together with the bytes. assertHandedOver takes one entry of found and those bytes and makes the three comparisons that the first test makes inline now. The alternative is to copy the completion and comparison steps into each test, but that lets one test check less than another, as the restart test now checks less than the first one.

The order inside finishDownload matters. The bytes have to be read before the looper is idled, as they are today, because idling is what lets the callback run. Reading them afterwards would weaken the comparison, since a handler that damaged the stored file would then be compared with its own damage. I return the request as well, so the first test can keep its own checks on the requested URL and the destination name.

finishDownload also starts by requiring found to be empty. In every test that uses it the download is still unfinished at that point, so any entry would be an offer of an APK that is not there yet. No present test states this before completion. A premature hand-off followed by a proper one would trip single(), but the failure would not say when the extra entry arrived. The requirement limits the helper to the first completion in a test, which is the only way I use it, and its comment says so.

The id parameter defaults to newestDownloadId(), which is what the first test passes now. The restart test keeps taking its id before the restart and passes it explicitly. That is worth preserving: it shows that the download completed is the one started by the first activity and not whichever is newest afterwards.

For two checks in one activity I am careful about how much to claim. The request count must stay at 2, because the header promises reuse. How often the callback fires is less clear: each check passes its own callback, and both could plausibly report the same completion. So the new test asks for at least one hand-off, holds each one to the full comparison, and requires that they all carry the same URI. If one hand-off turns out to be the rule there, the case can be tightened later.

The restart after completion is a firmer case. The first activity receives the APK, the activity is destroyed and rebuilt, and the next check should hand the finished file over again. That follows the later check of the first test, which already expects a second entry without a new request. I expect a count of 2 for both the requests and found, with the last entry fully compared. The pause, stop, destroy and rebuild sequence is now needed in two tests, so it becomes restart().

The case of the late release begins with an empty list, where no update is reported and requestCount is 1. It then calls StandInServer.reset() and checks again, expecting an update, a second request and exactly one hand-off. I use reset instead of writing a release entry by hand, because the default list is the one the other tests depend on. That reset restores the list is an inference from setUp calling it before each test, probably for just that reason. This test matters because the existing case with no release goes only from one negative answer to another.

One assumption deserves care. The full comparison on a repeated hand-off opens the file at uri.path, so it takes for granted that the second URI has the same form as the first. That is probably so, since the app would have to install from either one, but it still has to be confirmed by running the tests. If it failed, that would be a finding about the hand-off itself and no reason to relax the comparison.

Nothing that is checked today goes away. The first test keeps its checks on the URL, the destination name and the installer, and now takes the URI for the installer from found.single(). The restart test still insists on exactly one hand-off. The header needs rewording, because finishing a download and idling the looper become one step, and because reuse is now tested for running and finished downloads alike. No new import is needed.

@@ -2,10 +2,11 @@
  * Runs Updater.check against the release list served by StandInServer and records every
  * updateImmediately callback in found. setUp resets the server, installs the updater FileProvider,
  * builds an activity and calls takeDownloadIdZero before any check runs. The tests count enqueued
- * requests through the DownloadManager shadow and finish a download with completeDownload. They
- * then idle the main looper so that the completion reaches the callback before found is read. A
- * later check, or a check after rebuilding the activity, must reuse the download already started
- * instead of enqueuing another.
+ * requests through the DownloadManager shadow and finish a download with finishDownload, which
+ * also idles the main looper so that the completion reaches the callback before found is read.
+ * Every hand-off, first or repeated, is held to assertHandedOver. A later check, or a check after
+ * rebuilding the activity, must reuse the download already started instead of enqueuing another,
+ * whether that download is still running or already finished.
  */
 package com.lorrara.android.kkit.updater
 
@@ -57,6 +58,12 @@
         takeDownloadIdZero(activity)
     }
 
+    /** Restarts the app's screen: the old activity is destroyed and a new one takes its place. */
+    private fun restart() {
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    }
+
     private val manager get() = activity.getSystemService(DownloadManager::class.java)!!
 
     /** Checks the way MainActivity does. */
@@ -91,29 +98,46 @@
             .maxOf { c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
     }
 
-    @Test
-    fun newerReleaseIsDownloadedAndHandedToTheApp() {
-        check()
-        assertTrue(Updater.isUpdateAvailable())
-        // The APK request brings the count to 2; the last test sees only 1 when no download
-        // starts.
-        assertEquals(2, downloads.requestCount)
-
-        // Play the system's download service: fetch the enqueued URL, store it, report completion.
-        val request = completeDownload(activity, newestDownloadId())
-        assertEquals("https://api.updater.example/android-updater/v1/files/cafeteria/MCTMobile-0.51.0.apk", request.uri.toString())
-        val destination = File(request.destination.path!!)
-        assertEquals("MCTMobile.apk", destination.name)
-        val apk = destination.readBytes()
+    /**
+     * Plays the system's download service for the first download to finish in a test: fetches the
+     * enqueued URL, stores it, reports completion. Returns the request and the bytes stored.
+     */
+    private fun finishDownload(id: Long = newestDownloadId()) = run {
+        // A hand-off before the completion would offer an APK that is not there yet.
+        assertTrue(found.isEmpty())
+        val request = completeDownload(activity, id)
+        // Read before the callback runs, so that it is compared with what the download stored.
+        val apk = File(request.destination.path!!).readBytes()
         // The completion is handled on the main looper, so idling it is what delivers the callback
         // into found.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val (version, uri) = found.single()
+        request to apk
+    }
+
+    /** Every hand-off must name the new release and lead to the APK that was downloaded. */
+    private fun assertHandedOver(handOff: Pair<Version, Uri>, apk: ByteArray) {
+        val (version, uri) = handOff
         assertEquals(5000014L, version.versionCode)
         assertEquals("0.51.0", version.versionName)
         // The handed-over URI must point at a file whose content equals what the download stored.
         assertEquals(String(apk), File(uri.path!!).readText())
+    }
+
+    @Test
+    fun newerReleaseIsDownloadedAndHandedToTheApp() {
+        check()
+        assertTrue(Updater.isUpdateAvailable())
+        // The APK request brings the count to 2; the last test sees only 1 when no download
+        // starts.
+        assertEquals(2, downloads.requestCount)
+
+        val (request, apk) = finishDownload()
+        assertEquals("https://api.updater.example/android-updater/v1/files/cafeteria/MCTMobile-0.51.0.apk", request.uri.toString())
+        val destination = File(request.destination.path!!)
+        assertEquals("MCTMobile.apk", destination.name)
+
+        assertHandedOver(found.single(), apk)
+        val uri = found.single().second
 
         // Settings' install button opens the package installer on it.
         activity.installApk(uri)
@@ -135,6 +159,21 @@
         // handed over again.
         assertEquals(2, downloads.requestCount)
         assertEquals(2, found.size)
+        assertHandedOver(found.last(), apk)
+    }
+
+    @Test
+    fun aSecondCheckWhileTheDownloadRunsDoesNotStartAnother() {
+        check()
+        check()
+        assertEquals(2, downloads.requestCount)
+
+        val (_, apk) = finishDownload()
+        // Each check passed its own callback, so the completion may be reported more than once.
+        // What counts is that every hand-off is of the one APK.
+        assertTrue(found.isNotEmpty())
+        found.forEach { assertHandedOver(it, apk) }
+        assertEquals(1, found.map { it.second }.distinct().size)
     }
 
     @Test
@@ -142,16 +181,28 @@
         check()
         val id = newestDownloadId()
         // The app restarts while the APK downloads, and checks again.
-        screen.pause().stop().destroy()
-        screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        check()
-        assertEquals(2, downloads.requestCount)
-
-        completeDownload(activity, id)
-        shadowOf(Looper.getMainLooper()).idle()
+        restart()
+        check()
+        assertEquals(2, downloads.requestCount)
+
+        val (_, apk) = finishDownload(id)
         // single() requires exactly one hand-off, even though check ran twice before the download
         // completed.
-        assertEquals(5000014L, found.single().first.versionCode)
+        assertHandedOver(found.single(), apk)
+    }
+
+    @Test
+    fun aFinishedDownloadIsHandedToTheAppAgainAfterARestart() {
+        check()
+        val (_, apk) = finishDownload()
+        assertHandedOver(found.single(), apk)
+
+        restart()
+        check()
+        // The new activity is offered the stored file, without another request.
+        assertEquals(2, downloads.requestCount)
+        assertEquals(2, found.size)
+        assertHandedOver(found.last(), apk)
     }
 
     @Test
@@ -172,4 +223,21 @@
         assertEquals(1, downloads.requestCount)
         assertTrue(found.isEmpty())
     }
+
+    @Test
+    fun aReleasePublishedAfterAnEmptyCheckIsDownloaded() {
+        StandInServer.putState("releases", "[]")
+        check()
+        assertFalse(Updater.isUpdateAvailable())
+        assertEquals(1, downloads.requestCount)
+
+        // reset brings back the default release list, which offers 5000014.
+        StandInServer.reset()
+        check()
+        assertTrue(Updater.isUpdateAvailable())
+        assertEquals(2, downloads.requestCount)
+
+        val (_, apk) = finishDownload()
+        assertHandedOver(found.single(), apk)
+    }
 }
